The tamarin's tail looks lifeless. It only turns left and right with the head, and it never moves on its own. While the animal stands idle, the tail hangs completely rigid. While it walks, the legs and arms swing but the tail keeps its resting curl.

A living monkey should gently swish its tail from side to side when standing still. When moving, it should carry the tail a little higher in proportion to its stride. The swish should fade as the animal speeds up, so it does not fight the walking animation. The three tail segments must always stay joined.

In the model's pose method, the only thing that touches the tail is yaw. Tail1, Tail2 and Tail3 each have field_78796_g set to f3 / 57.295776F, which is the head's yaw converted to radians. Pitch is never written there. Each segment therefore keeps the angle given in the constructor through setRotation for the whole life of the model: -0.1745329F for Tail1, 0.1745329F for Tail2 and 0.4363323F for Tail3. With no head movement, the tail is a frozen shape. That is the gap I want to close.

The limbs already show the pattern to follow. Leg1, Leg2, ArmL and ArmR are driven by f (limb swing) and f1 (limb swing amount). Their resting angle is added back into the formula, the same way the nose's 0.0872665 tilt is preserved. The tail needs the same treatment.

I want two effects on the tail. The first is a sway. It runs on a slow cosine of f2, which is the third value the render method passes straight through to func_78087_a. The renderer probably fills f2 with the entity's tick count plus partial ticks, so it advances smoothly even when the animal stands still. That is exactly what an idle motion needs, because f and f1 barely move at rest.

The second effect is a lift proportional to f1, so the tail rises as the stride grows. I also scale the sway by one minus f1. The swish is then at full strength when standing and gone at full stride, so the two motions hand over to each other instead of stacking.

There is a constraint in how the tail is built. All three segments use the same pivot, 0.5F, 19.0F, 5.0F, and their boxes are pushed further back along z to form a chain. Because they rotate around one shared point, any difference in the angle added to them would open gaps at the joints. The current code already respects this for yaw by giving all three the same value.

So I compute one tail yaw, head yaw plus sway, and assign it to all three segments. I also compute one lift value and add it equally to each segment's own rest pitch. A tempting alternative is a "whip" effect, with larger and phase-delayed sway on the outer segments. With a shared pivot, that would visibly tear the tail apart, so I rule it out.

To add the lift to each segment's rest pitch, those rest values must be available inside the pose method. Right now they exist only as literals inside the setRotation calls. If I copy the literals into the pose method, the two sets can drift apart the next time someone reshapes the tail. So I move the three rest pitches into named constants on ModelTamarin, next to the part fields. I then make the three setRotation calls in the constructor use them, and the pose method reads the same constants.

The tuning numbers get constants next to them: a sway amplitude of 0.2617994F (15 degrees), a sway speed of 0.1F per tick, and a lift of 0.3490659F (20 degrees). A speed of 0.1 gives one full swish about every 62.8 ticks, which is roughly three seconds, slow enough to read as relaxed. The values are expressed the same way as the file's other angle literals, which are written in radians.

I put the two formulas in small private helpers beside setRotation, so the pose method reads as intent. Both helpers clamp f1 to the range 0 to 1 using Math.min and Math.max, so an unusual value from the caller can never invert the fade or overshoot the lift. Limb swing amount normally stays within that range, but the clamp keeps the helpers honest on their own. The cosine comes from MathHelper.func_76134_b, the same call the limb animation already uses, so I need no new import. I write the lift with a plus sign in the same sense as Tail3's positive rest pitch, so at full stride the tail curls further in the direction it already bends.

Here is one example. Take an idle tamarin with the head turned 30 degrees, so f3 = 30, f1 = 0 and f2 = 0. Today the tail yaw is 30 / 57.295776 ≈ 0.5236, and the pitches stay -0.1745, 0.1745 and 0.4363. With the new lines, the sway is cos(0) × 0.2618 × 1 = 0.2618, so the yaw is about 0.7854. The lift is 0, so all three pitches are exactly the rest values they are today. At f2 ≈ 31.416, the cosine is -1 and the yaw swings to about 0.2618. The tail passes back and forth around the head direction.

Now a tamarin at full stride looking straight ahead, with f1 = 1 and f3 = 0. Today the tail yaw is 0 and the pitches are unchanged. With the new lines, the sway is multiplied by 0 and vanishes, so the yaw is 0. The lift is 0.3491, giving pitches of about 0.1745, 0.5236 and 0.7854. At half stride, f1 = 0.5, the sway amplitude halves to about 0.1309 and the lift is about 0.1745.

Nothing outside the model changes. The entity, its spawn registration, the renderer's scaling for babies and the texture lookup are all untouched. The mod's startup code only constructs mcreator_tamarinGoldLion, sets instance and calls load, serverLoad and preInit, and those behave exactly as before. The head, face, nose, juba, arm and leg formulas stay as they are.

The pose method now writes the tail's pitch every frame. Previously it was never written, so the resting pose was preserved by default. Now it is preserved because the lift is zero when f1 is zero, as the first example shows. The existing comment about Head, Face, Nose and Juba sharing a pivot remains true. I add a matching comment on the tail block explaining why all three segments must take identical angles.

A test, or a quick check in game, should pin down four things. First, with f1 = 0, the tail pitches equal the three rest constants exactly. Second, with f1 = 1, the yaw equals the head yaw alone for any f2. Third, Tail1, Tail2 and Tail3 always carry identical yaw and identical pitch offsets from their rests. Fourth, values of f1 outside 0 to 1 are clamped. Visually, the segments should never separate at the joints during the swish.

@@ -258,6 +258,17 @@
 		ModelRenderer Face;
 		ModelRenderer Nose;
 		ModelRenderer Juba;
+
+		// Rest pitch of each tail segment. The segments share one pivot, so these angles are what
+		// lay them out as a bent chain; the pose method adds its lift on top of them.
+		private static final float TAIL1_REST_PITCH = -0.1745329F;
+		private static final float TAIL2_REST_PITCH = 0.1745329F;
+		private static final float TAIL3_REST_PITCH = 0.4363323F;
+		// Idle swish: yaw in radians at full strength, and how fast the cosine argument grows with f2.
+		private static final float TAIL_SWAY_AMPLITUDE = 0.2617994F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		// Extra pitch in radians given to the whole tail at full stride.
+		private static final float TAIL_LIFT = 0.3490659F;
 	
 		public ModelTamarin() {
 			// Texture size 64 by 64; each part repeats it with func_78787_b.
@@ -293,19 +304,19 @@
 			Tail1.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail1.func_78787_b(64, 64);
 			Tail1.field_78809_i = true;
-			setRotation(Tail1, -0.1745329F, 0F, 0F);
+			setRotation(Tail1, TAIL1_REST_PITCH, 0F, 0F);
 			Tail2 = new ModelRenderer(this, 20, 53);
 			Tail2.func_78789_a(-1.0F, 0.4F, 3.5F, 2, 2, 5);
 			Tail2.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail2.func_78787_b(64, 64);
 			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0.1745329F, 0F, 0F);
+			setRotation(Tail2, TAIL2_REST_PITCH, 0F, 0F);
 			Tail3 = new ModelRenderer(this, 36, 53);
 			Tail3.func_78789_a(-1.0F, 2.5F, 7.0F, 2, 2, 5);
 			Tail3.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail3.func_78787_b(64, 64);
 			Tail3.field_78809_i = true;
-			setRotation(Tail3, 0.4363323F, 0F, 0F);
+			setRotation(Tail3, TAIL3_REST_PITCH, 0F, 0F);
 			Leg2 = new ModelRenderer(this, 16, 28);
 			Leg2.func_78789_a(-1.0F, -1.0F, -4.0F, 2, 4, 3);
 			Leg2.func_78793_a(2.0F, 19.0F, 4.5F);
@@ -380,6 +391,22 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		/**
+		 * Side-to-side swish of the tail in radians. It is strongest while the tamarin stands still
+		 * and fades out as f1 approaches 1, so it does not fight the walking stride.
+		 */
+		private float tailSway(float f1, float f2) {
+			float stillness = 1F - Math.min(Math.max(f1, 0F), 1F);
+			return MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * stillness;
+		}
+
+		/**
+		 * Pitch added to every tail segment, growing with f1 up to TAIL_LIFT at full stride.
+		 */
+		private float tailLift(float f1) {
+			return Math.min(Math.max(f1, 0F), 1F) * TAIL_LIFT;
+		}
 	
 		@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -409,9 +436,17 @@
 			// around the -0.3490659 rest angle.
 			ArmL.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F - 0.3490659F);
 			ArmR.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2F * f1 * 0.5F - 0.3490659F);
-			Tail1.field_78796_g = f3 / 57.295776F;
-			Tail2.field_78796_g = f3 / 57.295776F;
-			Tail3.field_78796_g = f3 / 57.295776F;
+			// The three tail segments share one pivot, so they must all take the same yaw and the
+			// same pitch offset from their rest angles; different angles would pull the segments
+			// apart at the joints. The tail follows the head, swishes while idle and lifts with stride.
+			float tailYaw = f3 / 57.295776F + tailSway(f1, f2);
+			float tailLift = tailLift(f1);
+			Tail1.field_78796_g = tailYaw;
+			Tail2.field_78796_g = tailYaw;
+			Tail3.field_78796_g = tailYaw;
+			Tail1.field_78795_f = TAIL1_REST_PITCH + tailLift;
+			Tail2.field_78795_f = TAIL2_REST_PITCH + tailLift;
+			Tail3.field_78795_f = TAIL3_REST_PITCH + tailLift;
 		}
 	
 	}
